While the installation info for a product is being refreshed, its getters can give answers that were never true. An installed product briefly reads as not installed and never started, progress drops back, and statuses vanish. If a refresh fails partway, the object stays in that half-built state. Callers should always get results belonging to a refresh that ran to completion, including when the read happens on another thread, and a failed refresh should leave the earlier answers in place. The results of a refresh that completes must stay exactly as they are today.

The class promises a snapshot, but refresh() does not treat its state as one. Its first act is to put every field back to false, zero or empty: wasInstallationStarted, isInstallationFinished, queued, installationPaused, installed, updateCount and hasErrors, then the status map is cleared and the progress object replaced. Only after that are the products asked for their state. The getters return those same fields, so from the first reset to the final assignment of installed they describe something nobody asked about.

How wide that window is depends on the work in the middle. According to the header, the store manager is asked for each product's status and progress, once per tracked product. I don't know what those calls cost, and that would have to be checked in the manager, but even if they are cheap the order is wrong: old answers are thrown away before new ones exist.

A concrete case helps. Take a main product and one dependency, both installed, with no installation ever started. After a finished refresh, isInstalled() gives true. On the next refresh the present code sets installed to false at the top and back to true in the very last statement. Any read between the two gets false, for a product that has been installed the whole time. With the new code the read gets true, because nothing the getters use changes until that last statement.

Progress behaves the same way. Say the main product reports 10 of 100 bytes and the dependency 30 of 200, so a finished refresh yields 40 of 300. At present the field points to a fresh InstallationProgress as soon as the reset is done, and the sums are built up inside that published object. A reader arriving between the two products can see 10 of 100, and one that keeps the reference watches it change. Under the new lines the object is held in a local and handed over only when it reads 40 of 300.

Failure is the second half of the problem, and it needs no second thread. If any call made during the refresh throws, the exception leaves refresh() with the fields partly rebuilt: installed is false, the three flags set at the end are false, and the map holds whatever products came first. Nothing restores the earlier values, so the object keeps giving those answers until some later refresh succeeds. I want the exception to propagate just as it does now, but with the previous answers intact.

There is also the matter of two refreshes overlapping. Both reset the same updateCount and then fold into it, so with one product that has an update, two interleaved runs can end with 2 rather than 1. With the accumulators as locals, each run counts for itself and arrives at 1, and whichever finishes last is the one that readers see.

The fix is to work everything out in local variables and then publish the result with a single assignment. I introduce a private nested class, Snapshot, whose fields are all final, and one field in the outer class that holds the current instance. The locals in refresh() carry the names the fields had, so the per-product folding can go on writing to wasInstallationStarted, updateCount, hasErrors, statusesByProductId and installationProgress without being reworked. That keeps the risky part, the rules for what counts as finished or paused, out of this change.

The obvious alternative is to make refresh() and all the getters synchronized. That would hide the half-built state from other threads, but a getter called from the user interface would then wait for the whole round of store queries. It also does nothing for a refresh that throws, since the lock is released and the damaged fields stay. Another option is to keep the fields and copy the locals into them at the end, which narrows the window without closing it: nine separate writes can still be seen halfway through.

The snapshot field is volatile. The current fields are plain, so a refresh on one thread carries no guarantee of being noticed on another. I can't say for certain that refreshes and reads happen on different threads here, but one cache constructs these providers and a product adapter constructs its own, so instances probably live long enough for it to matter. A volatile reference to an object that is never altered afterwards is the cheapest thing that makes it right. The status map is an ordinary HashMap, which is fine because refresh() drops its own reference as soon as it returns and a later refresh starts a new one instead of clearing it.

The closing block gets a small reshaping. Today the three flags are reset to false at the top and assigned only inside a check on wasInstallationStarted. As locals they can each be declared once, with that check as the first operand of the condition. For a set where no product has a status, wasInstallationStarted is false, so paused, queued and finished all come out false, as now. For one paused product beside one that succeeded, allFinished is false and allStoppedOrAwaitingDownload is true, so paused is true and finished is false, again as now. The separate installed variable goes away, since apart from the reset to false it only ever received allInstalled.

The first refresh deserves a thought, because the snapshot field is null until it completes. The constructor makes that call itself, so a caller only ever receives an instance whose snapshot is set. If the first refresh throws, the constructor throws too and there is no object to misuse. Initialising the field with an empty snapshot would only invent an answer that no refresh produced, so I leave it unset and say so in the comment.

There is a limit to what this gives. Each getter reads the current snapshot separately, so a caller asking isInstallationFinished() and then hasErrors() can still straddle a refresh and get answers from two different ones. Both are real results, which is the improvement, but they are not a matched pair. Closing that gap would mean offering callers something new through the interface, and I don't want to widen it here. getInstallationError remains a live question to the manager and can still disagree with the stored status, exactly as its comment says.

InstallationProgress has setters, so a caller that changes the returned object changes what later callers get until the next refresh. That is already so, and copying on every read would be a different decision. The Snapshot constructor takes five booleans in a row, where a swapped pair would compile without complaint. I put each argument on its own line in the same order as the fields, and tests should give those flags distinct values.

The tests worth having use a fake manager. One should read the getters from inside a manager call during a second refresh and expect the first refresh's answers, including the status map and the byte sums. Another should make the manager throw on the dependency, then check that the exception arrives and that every getter still answers as before. A third should cover completed refreshes: no statuses at all, everything queued, one paused beside one succeeded, and one failed, plus a status that disappears between two refreshes and must then come back as null. The comments that speak of fields being reset have to change too, the one at the head of the file included.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of installation state for a main product, optionally with its direct
  * dependencies, by asking the InAppStoreManager for each product's status and progress. refresh()
- * rebuilds every field from scratch, and the constructor calls it once, so the getters reflect the
- * most recent refresh. Per-product results are folded into combined flags, an update count and
- * summed progress across the tracked set. The one live query is getInstallationError.
+ * works out a complete new Snapshot and publishes it in one step at the end, and the constructor
+ * calls it once, so the getters reflect the most recent refresh that ran to completion. Per-product
+ * results are folded into combined flags, an update count and summed progress across the tracked
+ * set. The one live query is getInstallationError.
  */
 package com.valsaren.android.base.inappstore;
 
@@ -31,15 +32,12 @@
      * Product.equals only once, and dependencyCount reads its size.
      */
     private final Set<Product> mainProductAndDependencies = new HashSet<>();
-    private boolean wasInstallationStarted;
-    private boolean isInstallationFinished;
-    private boolean queued;
-    private boolean installationPaused;
-    private boolean installed;
-    private int updateCount;
-    private boolean hasErrors;
-    private final Map<String, InstallationStatus> statusesByProductId = new HashMap<>();
-    private InstallationProgress installationProgress = new InstallationProgress();
+    /**
+     * The result of the last completed refresh, which all getters for refreshed state read from.
+     * It is only ever replaced as a whole, and is volatile so that other threads see the
+     * replacement. The constructor's own refresh sets it before any caller has the instance.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * @param mainProductOnly true if only the main product is to be considered, false if all dependencies are to be considered too
@@ -66,17 +64,14 @@
 
     @Override
     public void refresh() {
-        // Every field is reset first so nothing from the previous refresh survives; a product that
-        // no longer has a status drops out of statusesByProductId.
-        wasInstallationStarted = false;
-        isInstallationFinished = false;
-        queued = false;
-        installationPaused = false;
-        installed = false;
-        updateCount = 0;
-        hasErrors = false;
-        statusesByProductId.clear();
-        installationProgress = new InstallationProgress();
+        // Everything is worked out in locals that start empty, so nothing from the previous refresh
+        // survives; a product that no longer has a status drops out of statusesByProductId. Until
+        // the last statement, or if anything here throws, the getters keep the previous snapshot.
+        boolean wasInstallationStarted = false;
+        int updateCount = 0;
+        boolean hasErrors = false;
+        Map<String, InstallationStatus> statusesByProductId = new HashMap<>();
+        InstallationProgress installationProgress = new InstallationProgress();
         // These start true, and any product that contradicts them sets them false. A product with
         // no status leaves all of them except allInstalled untouched.
         boolean allFinished = true;
@@ -142,41 +137,49 @@
                 allInstalled = false;
             }
         }
-        // If no product has a status, these three flags stay false even though allFinished and
-        // allQueued are still true; installed is assigned in either case.
-        if (wasInstallationStarted) {
-            // Paused means unfinished with nothing actively running. For example, one product is
-            // paused and another has SUCCEEDED.
-            installationPaused = !allFinished && allStoppedOrAwaitingDownload;
-            queued = allQueued;
-            isInstallationFinished = allFinished;
-        }
-        installed = allInstalled;
+        // If no product has a status, these three flags are false even though allFinished and
+        // allQueued are still true; allInstalled is passed on unchanged in either case.
+        // Paused means unfinished with nothing actively running. For example, one product is
+        // paused and another has SUCCEEDED.
+        boolean installationPaused =
+                wasInstallationStarted && !allFinished && allStoppedOrAwaitingDownload;
+        boolean queued = wasInstallationStarted && allQueued;
+        boolean isInstallationFinished = wasInstallationStarted && allFinished;
+        snapshot = new Snapshot(
+                wasInstallationStarted,
+                isInstallationFinished,
+                queued,
+                installationPaused,
+                allInstalled,
+                updateCount,
+                hasErrors,
+                statusesByProductId,
+                installationProgress);
     }
 
     @Override
     public boolean wasInstallationStarted() {
-        return wasInstallationStarted;
+        return snapshot.wasInstallationStarted;
     }
 
     @Override
     public boolean isInstallationFinished() {
-        return isInstallationFinished;
+        return snapshot.isInstallationFinished;
     }
 
     @Override
     public boolean isQueued() {
-        return queued;
+        return snapshot.queued;
     }
 
     @Override
     public boolean isInstallationPaused() {
-        return installationPaused;
+        return snapshot.installationPaused;
     }
 
     @Override
     public boolean isInstalled() {
-        return installed;
+        return snapshot.installed;
     }
 
     @Override
@@ -192,23 +195,23 @@
 
     @Override
     public int updateCount() {
-        return updateCount;
+        return snapshot.updateCount;
     }
 
     @Override
     public boolean hasErrors() {
-        return hasErrors;
+        return snapshot.hasErrors;
     }
 
     @Override
     public InstallationProgress getInstallationProgress() {
-        return installationProgress;
+        return snapshot.installationProgress;
     }
 
     @Nullable
     @Override
     public InstallationStatus getInstallationStatus(String productId) {
-        return statusesByProductId.get(productId);
+        return snapshot.statusesByProductId.get(productId);
     }
 
     @Nullable
@@ -219,4 +222,41 @@
         return inAppStoreManager.getInstallationError(productId);
     }
 
+    /**
+     * The combined result of one completed refresh. This class never changes the map or the
+     * progress object once they have been handed to the constructor.
+     */
+    private static final class Snapshot {
+
+        final boolean wasInstallationStarted;
+        final boolean isInstallationFinished;
+        final boolean queued;
+        final boolean installationPaused;
+        final boolean installed;
+        final int updateCount;
+        final boolean hasErrors;
+        final Map<String, InstallationStatus> statusesByProductId;
+        final InstallationProgress installationProgress;
+
+        Snapshot(boolean wasInstallationStarted,
+                 boolean isInstallationFinished,
+                 boolean queued,
+                 boolean installationPaused,
+                 boolean installed,
+                 int updateCount,
+                 boolean hasErrors,
+                 Map<String, InstallationStatus> statusesByProductId,
+                 InstallationProgress installationProgress) {
+            this.wasInstallationStarted = wasInstallationStarted;
+            this.isInstallationFinished = isInstallationFinished;
+            this.queued = queued;
+            this.installationPaused = installationPaused;
+            this.installed = installed;
+            this.updateCount = updateCount;
+            this.hasErrors = hasErrors;
+            this.statusesByProductId = statusesByProductId;
+            this.installationProgress = installationProgress;
+        }
+    }
+
 }
